The pixel checks in the video editor tests are thin. The text check looks at a single frame, at 1 s, so text that shows only briefly would still pass. The filter step only checks that a new file path appears, so a filter that leaves the picture unchanged goes unnoticed. The frame decoding is fixed at 1 s, which lies past the end of the half-second video the filter step works on. If ffmpeg produces no frame, the tests do not catch it.

Wanted: frames can be taken at any chosen time. The text must be checked at several points across the video. A filter must visibly change the picture. Every decoded frame must be a complete 64x48 image.

Today the `frame` helper always runs ffmpeg with `-ss` set to `"1"`. It reads stdout to the end and asserts a zero exit code, nothing more. Its comment says a 64x48 frame is 9216 bytes, but no check enforces that. The only caller is the text test. That test decodes one frame from the source and one from the edited result. It then counts pixels whose red gain, minus the mean of the green and blue gains, is above 60, and requires more than 20 of them.

That leaves two gaps. First, the text is checked only at the 1-s mark of a 2-s video. An overlay that was written into a single moment, or into the first half only, would pass as long as 1 s happens to be covered. The test's own doc says the text is "drawn into the frames", and one sample does not show that. Second, in the picker-driven test, the filter step only asserts `assertNotEquals(opened, apply(editor))`. That is, the editor wrote some other file and loaded it into the player. A filter that re-encodes without touching colours would satisfy it. The doc line for that test promises only a new file for each tool, so the filter's actual effect is never pinned down.

The first gap is easy to close once `frame` can seek anywhere. I change it to `frame(String video, double seconds)` and pass `String.valueOf(seconds)` to `-ss`. For 0.5 that gives `"0.5"`; for 1 it gives `"1.0"`. ffmpeg reads both as plain seconds, so the current behaviour at 1 s stays as it was. I do not keep a one-argument overload, because after the change nothing would call it, and an unused private method would just be noise.

The second gap needs a different comparison. The filter may not push anything towards red, so the redness count is the wrong measure. The right question is whether the picture moved at all, by more than re-encoding noise. So I add a `changed(before, after)` helper. For each pixel it sums the absolute differences of the three channels and counts pixels where the sum exceeds 60. A re-encode of a small test pattern usually shifts channels by a few levels. A per-pixel sum above 60 means a real change, such as 21 per channel or a large shift in one channel. For the assertion I require more than a tenth of the frame, `64 * 48 / 10`, which is 307 pixels. A filter applies to the whole picture, so a tenth is a modest bar. Per-pixel noise that happens to cross 60 should not reach it.

Seek time matters for the filter check. Before the filter section, the speed row halves the 1.0-s clip to about 0.5 s. The `opened` path, and therefore the filter's input, is that short video. The file reached after the reverse-then-revert dance is again `opened`, as the existing assertion `assertEquals(opened, VideoEditActivity.videoPath)` shows. Decoding at the old fixed 1 s would seek past the end of both files, so both frames are taken at 0.25 s, inside the clip. This is exactly why the helper needs a time parameter rather than a second hard-coded constant.

Seeking past the end is also the reason for the size check. When the seek lands beyond the last frame, ffmpeg may still exit with 0 and simply write nothing. The existing helper would hand back an empty array. With the redness loop, that quietly yields a count of 0 and fails for the wrong reason. With a difference count, two empty arrays would read as "no change", which misleads in the other direction. So `frame` now also asserts `rgb.length` equals `64 * 48 * 3`, which is 9216. The comment's figure becomes an enforced fact, and an empty or odd-sized decode fails at its source with a clear message.

I pull the redness loop out into a `redder(before, after)` helper so the text test can run it at several times without repeating the arithmetic. The formula and the threshold of 60 stay exactly as they are. I also move the worked example into the helper's doc: before (100,100,100) and after (220,110,90) give a red gain of 120. The green gain is 10 and the blue gain is -10, so their sum of 0 halved is 0, and the shift is 120, which counts. The old comment said "the loop assumes both frames are the same size". I turn that assumption into `assertEquals(before.length, after.length)` in both helpers. A mismatch now fails outright instead of either silently comparing a prefix or throwing an index error.

The text test then samples the 2-s video at 0.5 s, 1 s and 1.5 s. At each time it requires more than 20 redder pixels against the source frame at the same time. The source `path` is still the untouched `a.mp4` at that point, because saving only happens later after back is confirmed. So each pair compares the same moment with and without the overlay. The comments that described the single frame and the "more than 20" rule move into the new loop, so none of them goes stale.

Here is how the two checks compare on concrete cases. Under the present lines, an edit that draws the text only in the second half passes, because 1 s still shows it. Under the new lines, the 0.5-s sample finds roughly no redder pixels and the assertion fails. For the filter, suppose a filter that leaves every pixel within a few levels of the input. Today that passes on path inequality alone. With the new check, `changed` returns far fewer than 307 and the test fails. A colour filter that shifts most of the 3072 pixels by tens of levels returns well over 307 and passes.

I considered other placements. One was comparing the clipped video against the source at offset times to check where the cut starts. That depends on the test pattern moving over time and on frame-exact cutting, neither of which these tests control. Another was checking the reversed file's frames. A pattern that looks the same both ways would make that meaningless. The filter and the text are the two tools whose whole point is a visible change, so that is where frame checks say something reliable.

The new helpers sit next to `drag`, with the other small utilities. `frame` keeps its place and its use of `ProcessBuilder`, `readAllBytes` and `waitFor`. No new imports are needed, since `Math.abs` and the assertions are already available. I update both test docs: the picker test now says the filter's frames differ, and the text test says the text is drawn into frames across the video.

The remaining edge concerns the filter threshold. If the app's filter at row 1 were only a slight tint, fewer than a tenth of pixels might move by more than 60 in total. I accept that risk. A filter offered as a choice should change the picture visibly, and a near-invisible one is worth flagging.

No existing assertion is loosened. The text threshold is still more than 20 pixels, now required at three times instead of one. Every path and duration check in the picker test stays, and the filter step gains a content check on top of the path check.

@@ -110,6 +110,38 @@
         track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from * track.getWidth(), 5, 0));
         track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to * track.getWidth(), 5, 0));
         track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to * track.getWidth(), 5, 0));
+    }
+
+    /**
+     * Counts the pixels of after that turned red against before: the red gain minus the mean of
+     * the green and blue gains must be above 60, so before (100,100,100) and after (220,110,90)
+     * count with 120 - (10 - 10) / 2 = 120.
+     */
+    private static int redder(byte[] before, byte[] after) {
+        // The frames are compared pixel by pixel, so they must be the same size.
+        assertEquals(before.length, after.length);
+        int redder = 0;
+        for (int i = 0; i < after.length; i += 3) {
+            int shift = (after[i] & 0xFF) - (before[i] & 0xFF)
+                    - ((after[i + 1] & 0xFF) - (before[i + 1] & 0xFF) + (after[i + 2] & 0xFF) - (before[i + 2] & 0xFF)) / 2;
+            redder += shift > 60 ? 1 : 0;
+        }
+        return redder;
+    }
+
+    /** Counts the pixels whose three channels together moved by more than 60 between the frames. */
+    private static int changed(byte[] before, byte[] after) {
+        // As in redder, the frames are compared pixel by pixel and must be the same size.
+        assertEquals(before.length, after.length);
+        int changed = 0;
+        for (int i = 0; i < after.length; i += 3) {
+            int moved = 0;
+            for (int c = 0; c < 3; c++) {
+                moved += Math.abs((after[i + c] & 0xFF) - (before[i + c] & 0xFF));
+            }
+            changed += moved > 60 ? 1 : 0;
+        }
+        return changed;
     }
 
     /** The tab lists Video_Edit videos (date, duration), opens one, routes its entries, deletes after asking. */
@@ -158,7 +190,7 @@
         assertEquals(View.VISIBLE, tab.mDataBinding.tvNoImgData.getVisibility());
     }
 
-    /** The editor from the picker: clip by the handles, speed, reverse and a filter each make and play a new file. */
+    /** The editor from the picker: clip by the handles, speed, reverse and a filter each make and play a new file; the filter's frames differ. */
     @Test
     public void toolsMakeNewVideos() throws Exception {
         // This source sits in the public Movies folder, where the picker finds it, rather than in
@@ -209,7 +241,12 @@
 
         TestSupport.row(binding.rvKind, 1).performClick();
         TestSupport.row(binding.rvFilter, 1).performClick();
-        assertNotEquals(opened, apply(editor));
+        String filtered = apply(editor);
+        assertNotEquals(opened, filtered);
+        // A filter must change the picture, not only write a new file: the halved video is about
+        // 0.5 s long, so both frames are taken at 0.25 s, and more than a tenth of the 64x48
+        // pixels must move by more than re-encoding alone would.
+        assertTrue(changed(frame(opened, 0.25), frame(filtered, 0.25)) > 64 * 48 / 10);
         // Filter row 0 likewise brings back the video from before the filter.
         TestSupport.row(binding.rvFilter, 0).performClick();
         binding.dhSave.performClick();
@@ -222,20 +259,23 @@
         return next(home, VideoEditActivity.class);
     }
 
-    /** The frame at 1 s of a video as RGB bytes, decoded by ffmpeg. */
-    private static byte[] frame(String video) throws Exception {
-        // ffmpeg seeks to 1 s and writes one frame as raw rgb24 to stdout, 3 bytes per pixel, so a
-        // 64x48 frame is 9216 bytes; ffmpeg must be on the test machine's path.
-        Process process = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", "1", "-i", video, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+    /** The frame at the given second of a video as RGB bytes, decoded by ffmpeg. */
+    private static byte[] frame(String video, double seconds) throws Exception {
+        // ffmpeg seeks to the given second and writes one frame as raw rgb24 to stdout, 3 bytes
+        // per pixel, so a 64x48 frame is 9216 bytes; ffmpeg must be on the test machine's path.
+        Process process = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", String.valueOf(seconds), "-i", video,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         // Stdout is read to its end before waitFor, so ffmpeg never blocks on a full pipe; a
         // non-zero exit fails the test.
         byte[] rgb = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
+        // A seek past the end may still exit with 0 but write nothing, and an empty frame would
+        // compare as unchanged, so a whole 64x48 frame is required.
+        assertEquals(64 * 48 * 3, rgb.length);
         return rgb;
     }
 
-    /** The editor from the tab's list: play/pause with time, text in a picked colour drawn into the frames, back asks, save lists it. */
+    /** The editor from the tab's list: play/pause with time, text in a picked colour drawn into frames across the video, back asks, save lists it. */
     @Test
     public void textIsDrawnIntoFramesThenSavedAndListed() throws Exception {
         String path = video(new File(PathUtils.getExternalAppFilesPath() + "/Video_Edit/a.mp4"));
@@ -267,19 +307,12 @@
         gradient.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, gradient.getHeight() / 2f, 0));
         picker.dismiss();
         String result = apply(editor);
-        byte[] before = frame(path), after = frame(result);
-        int redder = 0;
-        for (int i = 0; i < after.length; i += 3) {
-            // The shift is the red gain minus the mean of the green and blue gains: before
-            // (100,100,100) and after (220,110,90) give 120 - (10 - 10) / 2 = 120, which counts
-            // because it is above 60.
-            int shift = (after[i] & 0xFF) - (before[i] & 0xFF)
-                    - ((after[i + 1] & 0xFF) - (before[i + 1] & 0xFF) + (after[i + 2] & 0xFF) - (before[i + 2] & 0xFF)) / 2;
-            redder += shift > 60 ? 1 : 0;
+        // The text belongs in every frame, not only one, so the 2-s video is sampled at 0.5 s, 1 s
+        // and 1.5 s, and at each time more than 20 pixels must turn red against the source frame
+        // at the same time.
+        for (double at : new double[] {0.5, 1, 1.5}) {
+            assertTrue(redder(frame(path, at), frame(result, at)) > 20);
         }
-        // More than 20 such pixels must turn red, and the loop assumes both frames are the same
-        // size.
-        assertTrue(redder > 20);
 
         binding.ivBack.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
